The behaviour table always lists every driver or vehicle, so finding one in a large fleet means scrolling or sorting and reading down the names. Add a search to the toolbar that narrows the rows by name as the user types, ignoring case, and brings them all back when the text is cleared. The chosen column sort must still apply to the narrowed rows. While a search is active, the corner title should say how many rows out of the total are shown. Search text and sort should both survive a rotation.

The table is filled once. loadData picks driversData or carData from the parked response, builds row headers, metric headers and the cell matrix from that one list, and passes all three to setAllItems. Nothing after that can change which rows are present. The three results are locals, so once loadData returns, the activity holds nothing it could rebuild a smaller table from. That is the real obstacle to a search, more than the missing text field.

My first step is therefore to keep those results on the activity. I make them lazy properties next to startTime, endTime and type, which are built the same way. This also spares me from spelling out the mapper's result types, because they are inferred. They are first read from loadData inside onCreate, the same moment the builders run today, so loginManager and the App field are used no earlier than before. Taking the chosen list with orEmpty gives the same empty list as the present elvis when the response or the list is null.

For the narrowing I considered filtering the response list and running the mapper again on each keystroke. That would reformat every distance for each letter typed, and it would need to know which field of a response entry holds the name. The row headers already carry the title the user reads, so matching on that is both cheaper and closer to what is on screen. I compute the indices of the matching headers once and use them to pick from both the headers and the matrix, so a name cannot end up beside another row's figures.

The table library has a filter facility of its own, but it probably asks the cell models to implement an interface, and those models live outside this class. Handing setAllItems smaller lists needs nothing from them. It also means the adapter always receives fresh lists, so whatever sorting does inside the table, the stored rows keep the response order.

Take three vehicles titled Van 1, Truck 7 and Van 2. Today all three rows appear and the corner shows only the vehicles title. With "van" typed, indices 0 and 2 match, the adapter gets two headers and two matrix rows, and the corner shows the vehicles title followed by 2/3. With "bus" typed nothing matches and the corner reads 0/3, which tells the user the search came up empty rather than that the data is gone. Clearing the text matches every title again and the plain corner title returns.

Sorting needs care, because setAllItems puts the rows back in response order while the header may still show an arrow. The present applySortState calls sortColumn and forgets what it asked for. I have it work out the next state, remember the column and that state, and then sort. The cycle itself is unchanged: ascending gives descending, descending gives ascending, unsorted gives descending. After every refill the remembered sort is applied again, provided the column is within the metric headers.

One small consequence concerns ties. After a refill, rows with equal values in the sorted column start from response order, whereas today they may reflect an earlier sort on another column. I accept that: it is predictable, and keeping a history of sorts just to break ties would be out of proportion.

The corner is the trap in the first fill. The cast to RelativeLayout throws when cornerView is null, and the adapter probably creates that view only once it has rows to show. If a restored search matches nothing and were the first thing handed to the adapter, the screen could fail on opening. So loadData always fills with every row first and narrows afterwards if there is something to restore. With a null response the first fill is empty, exactly as it is now, and I leave that case alone.

When a search leaves no rows, the adapter may hide the corner on its own. The existing line that makes it visible after the title is set now runs on each refresh, so the count stays readable at the point where it matters most.

For the input I use the appcompat SearchView as an action view on a menu item made in code, since supportActionBar already ties this screen to that library. Its label and hint come from the platform's own search string, so no new text resource is needed. I do not make the item collapsible: the up arrow arrives as android.R.id.home and finishes the screen, and an expanded search that took over that arrow would change what it does. The field's own close button clears the text, which reaches the same listener and restores the rows.

The typed text is trimmed before it is compared, so a trailing space neither empties the table nor triggers a refill. An unchanged filter returns early. On a real change the table goes back to its first row, because a user who had scrolled far down would otherwise be left at a position that no longer means anything. On restoration I leave the scroll position alone.

Rotation matters because the activity is recreated while the response is deliberately kept on App, and a search that vanished there would feel broken. The filter, the sorted column and the sort state's name go into the saved instance state and are read back just before loadData. The menu is created later, so it opens the search field with the saved text, drops focus so the keyboard stays down, and attaches the listener last so that prefilling does not cause another refill. Restoring the sort is a visible gain in its own right, since nothing records it today.

Callers are unaffected. The behaviour fragment opens this screen through start, whose parameters and extras stay as they are, and without a search or a saved state the table shows the same rows, order and corner text as before. An existing test finds the TableView by its id, and that id does not move either.

Tests should pin down that typing part of a name in another case keeps only the matching rows with their own figures, and that clearing it restores them all. They should also cover a descending sort holding on the narrowed rows, a search with no match keeping the corner visible with a zero count, and a recreated activity showing the same search and sort. The recreated case with no match is the most valuable one, because it exercises the order of the two fills. How the search icon looks against the toolbar's colours still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a sortable table of behaviour figures for either drivers or vehicles. The companion start
  * parks the response on App and sends only type, start and end time as extras. onCreate sets up
- * the toolbar, then the table and its listener, then loadData, which builds the row headers,
- * metric headers and cell matrix with BehaviorMapper and hands them to the adapter. Taps on device
+ * the toolbar, then the table and its listener, then any saved search and sort, then loadData,
+ * which hands the adapter the row headers, metric headers and cell matrix built by BehaviorMapper.
+ * The toolbar search narrows the rows by name, and the current sort is applied again to whatever
+ * rows are left. Search and sort are both kept when the screen is recreated. Taps on device
  * cells, event cells or row headers open a detail or event list screen with the same time range.
  * The parked response is cleared in onDestroy only when the screen is finishing, so a recreated
  * instance can still read it.
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.evrencoskun.tableview.adapter.recyclerview.RowHeaderRecyclerViewAdapter
 import com.evrencoskun.tableview.sort.SortState
@@ -54,10 +58,51 @@
      */
     private val type by lazy { intent.getIntExtra(TYPE, 0) }
 
+    /**
+     * The response is handed over through App and cleared when the screen finishes. If it is null,
+     * or the chosen list is null, the table gets an empty list instead.
+     */
+    private val behaviours by lazy {
+        val response = (application as App).behaviourResponse
+        // Type 0 reads driversData; any other type reads carData.
+        val chosen = if (type == 0) response?.driversData else response?.carData
+        chosen.orEmpty()
+    }
+
+    // All three builders read the same list, so row n of dataRows belongs to rowHeaders[n]. They
+    // keep the response order and every row; a search only picks from them.
+    private val rowHeaders by lazy {
+        BehaviorMapper.buildDriverRows(behaviours, type == 0, application)
+    }
+    private val metricHeaders by lazy {
+        BehaviorMapper.buildMetricHeaders(behaviours, application)
+    }
+    // Distance values are formatted with a DistanceFormatter built on loginManager.
+    private val dataRows by lazy {
+        BehaviorMapper.buildDataRows(behaviours, application, DistanceFormatter(loginManager))
+    }
+
+    /**
+     * Trimmed text of the toolbar search; empty means that every row is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The last sort the user asked for. It is applied again whenever the rows are replaced.
+     */
+    private var sortedColumn = NO_COLUMN
+    private var sortedState = SortState.UNSORTED
+
     companion object {
         private const val START_TIME = "start"
         private const val END_TIME = "end"
         private const val TYPE = "type"
+
+        private const val STATE_NAME_FILTER = "name_filter"
+        private const val STATE_SORTED_COLUMN = "sorted_column"
+        private const val STATE_SORTED_STATE = "sorted_state"
+
+        private const val NO_COLUMN = -1
 
         /**
          * Stores [data] on the [App] for the table screen to read and opens it.
@@ -172,31 +217,67 @@
     }
 
     private fun loadData() {
-        val app = application as App
-
-        // The response is handed over through App and cleared when the screen finishes. If it is null,
-        // or the chosen list is null, the table gets an empty list instead.
-        val driversFull = app.behaviourResponse
-        // Type 0 reads driversData; any other type reads carData.
-        val bResponse = if (type == 0) {
-            driversFull?.driversData
+        // The first fill takes every row, even when a search is being restored: showCorner needs
+        // the corner view, and a restored search may match no row at all.
+        val allRows = fillTable("")
+        if (nameFilter.isEmpty() && sortedColumn == NO_COLUMN) {
+            showCorner(allRows)
         } else {
-            driversFull?.carData
-        } ?: emptyList()
-
-        val isDrivers = type == 0
-        // All three builders read the same list, bResponse. Distance values are formatted with a
-        // DistanceFormatter built on loginManager.
-        val driversRows = BehaviorMapper.buildDriverRows(bResponse, isDrivers, application)
-        val groups = BehaviorMapper.buildMetricHeaders(bResponse, application)
-        val matrix = BehaviorMapper.buildDataRows(bResponse, application, DistanceFormatter(loginManager))
-
-        tableAdapter.setAllItems(groups, driversRows, matrix)
+            refreshTable()
+        }
+    }
+
+    /**
+     * Hands the adapter the rows whose name contains [filter], ignoring case, in response order.
+     * An empty [filter] matches every row. Returns the number of rows handed over.
+     */
+    private fun fillTable(filter: String): Int {
+        val visible = rowHeaders.indices.filter {
+            rowHeaders[it].title.contains(filter, ignoreCase = true)
+        }
+        // Headers and cells are picked by the same indices, so each name keeps its own figures.
+        tableAdapter.setAllItems(
+            metricHeaders,
+            visible.map { rowHeaders[it] },
+            visible.map { dataRows[it] }
+        )
+        return visible.size
+    }
+
+    /**
+     * Shows the rows for the current search, in the order of the current sort.
+     */
+    private fun refreshTable() {
+        val shownRows = fillTable(nameFilter)
+        // fillTable puts the rows back in response order, so the sort has to be repeated.
+        if (sortedColumn in metricHeaders.indices) {
+            binding.tableView.sortColumn(sortedColumn, sortedState)
+        }
+        showCorner(shownRows)
+    }
+
+    private fun onNameTyped(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        refreshTable()
+        // The old scroll position means nothing for the new set of rows.
+        binding.tableView.scrollToRowPosition(0)
+    }
+
+    private fun showCorner(shownRows: Int) {
         // This cast requires the adapter's corner view to be a RelativeLayout; any other view, or
         // null, throws here.
         val corner = tableAdapter.cornerView as RelativeLayout
         val tvTitle = corner.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = StringResources.getString(if (type == 0) R.string.drivers else R.string.vehicles)
+        val title = StringResources.getString(if (type == 0) R.string.drivers else R.string.vehicles)
+        // During a search the title also tells how many of all rows are shown, for example 2/3.
+        tvTitle.text =
+            if (nameFilter.isEmpty()) {
+                title
+            } else {
+                "$title $shownRows/${rowHeaders.size}"
+            }
         // The corner is made visible only after its title has been set.
         tableAdapter.cornerView?.visibility = View.VISIBLE
     }
@@ -206,17 +287,15 @@
      * A first tap on a column therefore sorts it descending, and a second tap sorts it ascending.
      */
     private fun applySortState(sortState: SortState, position: Int) {
-        when (sortState) {
-            SortState.ASCENDING -> {
-                binding.tableView.sortColumn(position, SortState.DESCENDING)
-            }
-            SortState.DESCENDING -> {
-                binding.tableView.sortColumn(position, SortState.ASCENDING)
-            }
-            SortState.UNSORTED -> {
-                binding.tableView.sortColumn(position, SortState.DESCENDING)
-            }
-        }
+        val nextState = when (sortState) {
+            SortState.ASCENDING -> SortState.DESCENDING
+            SortState.DESCENDING -> SortState.ASCENDING
+            SortState.UNSORTED -> SortState.DESCENDING
+        }
+        // Remembered so that a search or a recreated screen can repeat the sort.
+        sortedColumn = position
+        sortedState = nextState
+        binding.tableView.sortColumn(position, nextState)
     }
 
     private fun setupToolbar() {
@@ -285,8 +364,26 @@
 
         setupToolbar()
         setupTable()
-        // loadData runs last, after the adapter and listener are attached in setupTable.
+        restoreTableState(savedInstanceState)
+        // loadData runs last, after the adapter and listener are attached in setupTable and the
+        // saved search and sort are known.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+        outState.putInt(STATE_SORTED_COLUMN, sortedColumn)
+        outState.putString(STATE_SORTED_STATE, sortedState.name)
+    }
+
+    private fun restoreTableState(state: Bundle?) {
+        if (state == null) return
+        nameFilter = state.getString(STATE_NAME_FILTER, "")
+        sortedColumn = state.getInt(STATE_SORTED_COLUMN, NO_COLUMN)
+        sortedState = SortState.valueOf(
+            state.getString(STATE_SORTED_STATE, SortState.UNSORTED.name)
+        )
     }
 
     override fun onDestroy() {
@@ -298,6 +395,37 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (nameFilter.isNotEmpty()) {
+            // A restored search is shown opened, but without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // The listener is attached last, so filling in the restored text does not refill the table.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onNameTyped(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
